Passing animate = false to XingfenFloatingBg does not give a still background. The four shapes stay at fixed offsets, but the gradient keeps drifting and the last argument of each circle keeps changing. The infinite transition also keeps running, even over a solid fill. A caller that turns animation off should get a picture that does not move at all and needs no animation frames. The shapes should keep their present fixed offsets, and the gradient and circles should hold the look they start with. With animate = true, motion must keep its present bounds, durations and easings.

XingfenFloatingBg calls rememberInfiniteTransition unconditionally and hangs eleven animateFloat values on it. The animate parameter is consulted only later, where the offsets are passed to FloatingCircle and FloatingRoundedPolygon. Each of those arguments chooses between an animated value and a literal such as 200f. Everything that does not go through such a choice ignores the flag, namely gradX, gradY, overlapR, homeR and peerR. The existing comments describe this behaviour openly, so it is known, but it defeats the purpose of the parameter.

There are two consequences with animate = false. The first is visible: overlapR swings between 0.8f and 1.3f, the other two circle values swing over their own ranges, and the gradient moves whenever solid is false. The second is cost. The transition asks for frames for as long as the composable is present, and because overlapR, homeR and peerR are read in composition, each new value also triggers recomposition. That happens even over the solid fill, where neither gradX nor gradY is read.

The smallest remedy would be five more expressions of the form if (animate) x else constant. That would stop the visible motion but leave the transition running behind a still picture, so the frames would still be spent. The flag has to be decided where the transition is created. I therefore make t nullable: it is a real transition when animate is true and null otherwise. Calling a composable inside an if is allowed, and Compose disposes of the transition when that branch is left.

Each of the eleven values then needs to work with or without a transition. I put that in one private composable extension on InfiniteTransition?, called swing, which takes the two bounds, the duration, the easing and a resting value. With a transition it calls animateFloat with the same infiniteRepeatable, tween and RepeatMode.Reverse as today. Without one it returns a State that holds the resting value, so the by delegates keep working. Splitting the function into an animated and a still composable would also work, but it would duplicate the drawing code and the list of shapes.

The resting values need some care. The offsets already have fixed literals, and I move those into the declarations unchanged: 200f and 200f for the overlap pair, 200f and -100f for the home pair, and -30f and 600f for the peer pair. The gradient and the three circle values have no such literal, so they rest at their first bound, which is the default for rest. That is exactly what the still version shows at its first frame today, so I am not inventing a new look.

One shape does not fit the simple pattern. The polygon takes homeOx negated, and since homeOx rests at 200f, -homeOx gives the required -200f. Its vertical offset is different: while animating it shares homeOy with the 220.dp circle, but at rest the circle sits at -100f and the polygon at -200f. The polygon therefore keeps its own if (animate) homeOy else -200f. Dropping that condition would silently move the still polygon by 100.

Take animate = false and solid = false, 12 seconds after the first frame. Under the present lines gradX has reached 700f, so the gradient starts at x = 210 and ends at x = 300. With the new lines gradX and gradY stay at 0f, so the gradient runs from (0, 0) to (1000, 1000) at any time. Likewise, 55 seconds in, overlapR is 1.3f today and will remain 0.8f. With animate = true, both values still reach 700f and 1.3f at those moments.

Switching the flag at runtime does change slightly. Today the transition runs on in the background, so turning animate back on picks up wherever the values have got to. Afterwards a new transition starts, and every value begins at its first bound, for example homeOx at -220f. The shapes already jump between fixed and animated offsets when the flag changes, so I accept this as the price of not animating unseen. The solid flag does not affect the transition; with animate = true, the shapes need it over either backdrop.

A Compose test with a manually advanced clock should pin this down. With animate = false, an image captured at the start and one captured after 12 seconds should be identical, for both values of solid, and the composition should become idle. With animate = true, the two images should differ. A further case should turn the flag off and on again. It is also worth checking the still polygon against the 220.dp circle, because their different vertical offsets are the easiest detail to lose.

@@ -2,12 +2,16 @@
  * Draws an animated background: a backdrop that is either a flat fill or a two-colour linear
  * gradient with drifting endpoints, and four floating shapes layered on top of it. One infinite
  * transition drives every value, and each value swings back and forth between its two bounds over
- * its own duration. When animate is false, the shapes sit at fixed offsets, but the gradient and
- * each circle's last argument still follow the animated values.
+ * its own duration. When animate is false, no transition is created and the whole picture stands
+ * still: the shapes sit at fixed offsets, and the gradient and each circle's last argument hold
+ * the first value of their swing.
  */
 package com.jaltabex.lxy.imkit.chat.mood
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -16,7 +20,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -27,27 +33,28 @@
 /* ===== 兴奋 ===== */
 @Composable
 internal fun XingfenFloatingBg(modifier: Modifier, animate: Boolean, solid: Boolean) {
-    // The transition is created and its values keep running whatever animate and solid are.
-    val t = rememberInfiniteTransition(label = "anxiety")
+    // Without animate there is no transition, so a still background asks for no animation frames.
+    // With animate it runs whatever solid is, because the shapes need it over either backdrop.
+    val t = if (animate) rememberInfiniteTransition(label = "anxiety") else null
 
     // With RepeatMode.Reverse, gradX goes from 0 to 700 over 12 s and back again, so one full
     // cycle takes 24 s.
-    val gradX by t.animateFloat(0f, 700f, infiniteRepeatable(tween(12000, easing = androidx.compose.animation.core.LinearEasing), RepeatMode.Reverse), label = "")
-    val gradY by t.animateFloat(0f, 1300f, infiniteRepeatable(tween(9000, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "")
+    val gradX by t.swing(0f, 700f, 12000, LinearEasing)
+    val gradY by t.swing(0f, 1300f, 9000, FastOutSlowInEasing)
 
     // The durations here are long and differ from one another, so the shapes drift slowly and
     // seldom line up.
-    val overlapOx by t.animateFloat(-160f, 350f, infiniteRepeatable(tween(130000, easing = androidx.compose.animation.core.LinearEasing), RepeatMode.Reverse), label = "")
-    val overlapOy by t.animateFloat(20f, 360f, infiniteRepeatable(tween(130000, easing = LinearOutSlowInEasing), RepeatMode.Reverse), label = "")
-    val overlapR by t.animateFloat(0.8f, 1.3f, infiniteRepeatable(tween(55000, easing = androidx.compose.animation.core.LinearEasing), RepeatMode.Reverse), label = "")
+    val overlapOx by t.swing(-160f, 350f, 130000, LinearEasing, rest = 200f)
+    val overlapOy by t.swing(20f, 360f, 130000, LinearOutSlowInEasing, rest = 200f)
+    val overlapR by t.swing(0.8f, 1.3f, 55000, LinearEasing)
 
-    val homeOx by t.animateFloat(-220f, 280f, infiniteRepeatable(tween(170000, easing = LinearOutSlowInEasing), RepeatMode.Reverse), label = "")
-    val homeOy by t.animateFloat(400f, -150f, infiniteRepeatable(tween(120000, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "")
-    val homeR by t.animateFloat(0.5f, 1.2f, infiniteRepeatable(tween(32000, easing = androidx.compose.animation.core.LinearEasing), RepeatMode.Reverse), label = "")
+    val homeOx by t.swing(-220f, 280f, 170000, LinearOutSlowInEasing, rest = 200f)
+    val homeOy by t.swing(400f, -150f, 120000, FastOutSlowInEasing, rest = -100f)
+    val homeR by t.swing(0.5f, 1.2f, 32000, LinearEasing)
 
-    val peerOx by t.animateFloat(200f, -100f, infiniteRepeatable(tween(139000, easing = LinearOutSlowInEasing), RepeatMode.Reverse), label = "")
-    val peerOy by t.animateFloat(700f, -80f, infiniteRepeatable(tween(96000, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "")
-    val peerR by t.animateFloat(0.5f, 1.3f, infiniteRepeatable(tween(50000, easing = androidx.compose.animation.core.LinearEasing), RepeatMode.Reverse), label = "")
+    val peerOx by t.swing(200f, -100f, 139000, LinearOutSlowInEasing, rest = -30f)
+    val peerOy by t.swing(700f, -80f, 96000, FastOutSlowInEasing, rest = 600f)
+    val peerR by t.swing(0.5f, 1.3f, 50000, LinearEasing)
 
     Box(
         modifier = modifier.drawBehind {
@@ -66,11 +73,17 @@
             }
         }
     ) {
-        FloatingCircle(400.dp, if (animate) overlapOx else 200f, if (animate) overlapOy else 200f, 0.035f, overlapR)
-        // While animating, this shape takes homeOx negated and homeOy, so it mirrors the 220.dp
-        // circle horizontally and shares its vertical motion.
-        FloatingRoundedPolygon(4, 700.dp, if (animate) -homeOx else -200f, if (animate) homeOy else -200f, 0.03f)
-        FloatingCircle(220.dp, if (animate) homeOx else 200f, if (animate) homeOy else -100f, 0.035f, homeR)
-        FloatingCircle(380.dp, if (animate) peerOx else -30f, if (animate) peerOy else 600f, 0.023f, peerR)
+        FloatingCircle(400.dp, overlapOx, overlapOy, 0.035f, overlapR)
+        // This shape takes homeOx negated, so it mirrors the 220.dp circle horizontally. It shares
+        // that circle's vertical motion while animating, but rests at a height of its own.
+        FloatingRoundedPolygon(4, 700.dp, -homeOx, if (animate) homeOy else -200f, 0.03f)
+        FloatingCircle(220.dp, homeOx, homeOy, 0.035f, homeR)
+        FloatingCircle(380.dp, peerOx, peerOy, 0.023f, peerR)
     }
 }
+
+// Swings between from and to, taking millis each way; without a transition it holds rest.
+@Composable
+private fun InfiniteTransition?.swing(from: Float, to: Float, millis: Int, easing: Easing, rest: Float = from): State<Float> =
+    if (this == null) rememberUpdatedState(rest)
+    else animateFloat(from, to, infiniteRepeatable(tween(millis, easing = easing), RepeatMode.Reverse), label = "")
